The handler for picks in a scenario's menu carries the same rules twice, once for the home screen and once for the scenario list. The conditions for opening the point list (attached fragment, simple scenario, nothing running) and the closing of the dialog after a pick are each written out for both screens, so a fix to one can silently miss the other. Please rework it so that each of these rules exists in one place and only the real differences between the screens stay separate. Every label must keep doing exactly what it does today on both screens.

The whole menu is handled inside one `invoke`, which casts the value to a `String`, works out `isEdit`, and then branches on `kind`. Each arm casts `owner` to its own fragment type, compares the label against the configured ones, and finishes by dismissing the dialog held in `dialogRef`. The two arms are nested inside the outer `when` but indented as if they were method bodies, so it is hard to see where one screen stops and the other starts.

The real problem is the repetition. The points label runs the same sequence in both arms: check that `fragment.context` is not null, check that `scenarioItem.scenario` is a `SimpleScenario`, then either call `showRunningDialog` or go straight to `WindowUtil.openPointList`. The dismissal line is also written twice. Nothing ties the copies together, so whoever adjusts when the point list may open has to remember to do it in both arms, and a forgotten one leaves the two screens behaving differently without any compile error.

Some differences are genuine and have to survive. The edit label calls `showConfirmDialog` on the home fragment but `onDeleteClicked` on the list fragment, the delete label goes to different methods, and the last argument of `showRunningDialog` is 0 for home and 1 for the list. So I want one handler per screen holding only its own mapping from label to call, and one shared helper holding the point list rule. `invoke` is then left with the cast, the choice of handler and a single dismissal.

I considered folding both screens into one `when` over the label with a check on `kind` inside each branch. That would put the labels in one place, but nearly every branch would need its own cast and its own fork, which is worse to read than two short handlers. Splitting by screen also lets each handler take a parameter of the concrete fragment type, so the cast happens exactly once, at the point where `kind` is examined.

The helper needs some care over types. It can take a plain androidx `Fragment` for `context` and `requireActivity()`, and both owners are probably subclasses of that, given that they offer those members together with `lifecycleScope`. The two view models are another matter: I have no reason to assume they share a type, and I don't know whether `showRunningDialog` and `PointListAfterRelease` accept a general fragment or rely on overloads. So the running check and the dialog call stay in the handlers, where the concrete type is known, and go to the helper as two lambdas.

Passing the running state as a lambda rather than as a ready Boolean also matters for order. At present `viewModel.isScenarioRunning.value` is read only after the context and the scenario type have both passed. If each handler computed the Boolean up front, a detached fragment would have its view model touched before the helper could return, and that may well throw if the view model is created lazily. With `isRunning` called last, the order of reads stays as it is now.

Take `kind` 0, a points label of "Points", an attached home fragment, a `SimpleScenario` whose `id.id` is 7 and nothing running. The present lines call `WindowUtil.openPointList` with the activity, 7 and false, then dismiss the dialog. Under the new lines `invoke` picks the home handler, the helper passes both checks, `isRunning` returns false, the same call is made with the same three arguments, and `invoke` dismisses afterwards. With a scenario running, both versions call `showRunningDialog` with a `PointListAfterRelease` and 0 instead, and then dismiss.

Now take a label that the home arm does not know, say "Rename". Today no branch matches and only the dismissal happens; afterwards the home handler returns without doing anything and `invoke` dismisses just the same. A value that is not a `String`, such as 42, still throws on the first cast, before any handler is chosen and before the dialog is touched. An owner that does not fit its `kind` still throws on its own cast, also before the dismissal.

A null context or a scenario of another type now leaves the helper by an early return rather than by falling out of nested blocks. That return ends only the helper, so control still gets back to `invoke` and the dialog still closes. This is the detail I would be most careful about, because moving the dismissal into the helper or returning from `invoke` itself would leave the menu open in exactly those cases. An exception thrown by an action still skips the dismissal, as it does now.

Callers need no adjustment. `ReceiverAction` builds this class twice with the same eight positional arguments, ending in 0 for one and 1 for the other, and neither the constructor nor the signature of `invoke` moves. Any `kind` other than 0 still goes to the list handler, and I keep the literal 1 there instead of forwarding `kind`, so a value such as 2 would continue to show the running dialog with 1. The only new import is the `Fragment` type, and the file comment should say which parts are shared.

A test should pin down the points label on both kinds across four situations: null context, a scenario that is not simple, a running scenario, and an idle one. In each it should check which call is made and that the dialog is dismissed once. It should also confirm that the running state is not read when the context is null, that the dialog call receives 0 or 1 according to the screen, that an unknown label only dismisses, and that a null dialog reference is tolerated.

@@ -4,10 +4,12 @@
  * any other kind as a ScenarioListFragment, so the kind must match the owner's real type or the
  * cast throws. After the matching action runs, or when no label matches, the dialog held in
  * dialogRef is dismissed if one is set. While a scenario is running, opening the point list is
- * deferred through showRunningDialog instead of happening directly.
+ * deferred through showRunningDialog instead of happening directly. Each kind has its own handler
+ * for the labels, while the point list rule and the dismissal are shared by both.
  */
 package app.automation
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.navigation.WindowUtil
 import analytics.EventLogger
@@ -39,49 +41,37 @@
         // A value that is not a String throws on this cast, and a label that matches no branch
         // only dismisses the dialog.
         val action = value as String
-        val isEdit = action == editLabel
         when (kind) {
-            0 ->{
-        val fragment = owner as HomeFragment
+            0 -> onHomePick(owner as HomeFragment, action)
+            else -> onListPick(owner as ScenarioListFragment, action)
+        }
+        (dialogRef.element as ItemPickerDialog?)?.dismiss()
+    }
+
+    private fun onHomePick(fragment: HomeFragment, action: String) {
         when {
-            isEdit -> fragment.showConfirmDialog(scenarioItem)
+            action == editLabel -> fragment.showConfirmDialog(scenarioItem)
             // The load is launched on the IO dispatcher, and LoadScenarioCoroutine then switches
             // back to Main for the fragment call.
             action == runLabel -> fragment.lifecycleScope.launch(Dispatchers.IO) { LoadScenarioCoroutine(fragment, scenarioItem)() }
-            action == pointsLabel -> {
-                // A detached fragment with a null context skips the point list, and so does a
-                // scenario that is not a SimpleScenario.
-                if (fragment.context != null) {
-                    val point = scenarioItem.scenario as? SimpleScenario
-                    if (point != null) {
-                        if (fragment.viewModel.isScenarioRunning.value) showRunningDialog(fragment, PointListAfterRelease(fragment, scenarioItem), 0) else
-                        WindowUtil.openPointList(fragment.requireActivity(), point.id.id, false)
-                    }
-                }
+            action == pointsLabel -> openPoints(fragment, { fragment.viewModel.isScenarioRunning.value }) {
+                showRunningDialog(fragment, PointListAfterRelease(fragment, scenarioItem), 0)
             }
             action == deleteLabel -> fragment.exportScenario(scenarioItem)
         }
-        (dialogRef.element as ItemPickerDialog?)?.dismiss()
     }
-            else ->{
-        val fragment = owner as ScenarioListFragment
+
+    private fun onListPick(fragment: ScenarioListFragment, action: String) {
         when {
-            isEdit -> fragment.onDeleteClicked(scenarioItem)
+            action == editLabel -> fragment.onDeleteClicked(scenarioItem)
             action == runLabel -> {
                 EventLogger.logEvent(LogKeys.instance, "list_config_scenario")
                 // Unlike the home branch, this one logs an analytics event before launching the
                 // load on the IO dispatcher.
                 fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.loadScenariosJob(scenarioItem) }
             }
-            action == pointsLabel -> {
-                if (fragment.context != null) {
-                    val point = scenarioItem.scenario as? SimpleScenario
-                    if (point != null) {
-                        // While a menu runs, its scenario stays its own until the already-running dialog's OK releases it.
-                        if (fragment.viewModel.isScenarioRunning.value) showRunningDialog(fragment, PointListAfterRelease(fragment, scenarioItem), 1) else
-                        WindowUtil.openPointList(fragment.requireActivity(), point.id.id, false)
-                    }
-                }
+            action == pointsLabel -> openPoints(fragment, { fragment.viewModel.isScenarioRunning.value }) {
+                showRunningDialog(fragment, PointListAfterRelease(fragment, scenarioItem), 1)
             }
             action == deleteLabel -> {
                 // adLoaded is set before onExportClicked: false for this label and true for the
@@ -94,8 +84,18 @@
                 fragment.onExportClicked(scenarioItem)
             }
         }
-        (dialogRef.element as ItemPickerDialog?)?.dismiss()
     }
+
+    // A detached fragment with a null context skips the point list, and so does a scenario that is
+    // not a SimpleScenario. isRunning is asked only after both checks have passed.
+    private fun openPoints(fragment: Fragment, isRunning: () -> Boolean, showRunning: () -> Unit) {
+        if (fragment.context == null) return
+        val point = scenarioItem.scenario as? SimpleScenario ?: return
+        // While a menu runs, its scenario stays its own until the already-running dialog's OK releases it.
+        if (isRunning()) {
+            showRunning()
+        } else {
+            WindowUtil.openPointList(fragment.requireActivity(), point.id.id, false)
         }
     }
 }
